Looking up a folder by a path remembered from an earlier scan gives nothing once that folder has been collapsed into its only child or has disappeared from the library. Callers then have no sensible place to land. Offer a lookup that falls back to the nearest folder still holding that location, collapsed folders included, and leave the exact lookup as it is.

findByPath compares the requested path with each node's current path and returns null when no node has exactly that string. That is a fair contract for an exact lookup, but merge makes it easy to miss. It overwrites this folder's path with the child's, so the path the folder answered to before is gone from the tree. AudioRepository flattens the tree right after filling it, so such merges are routine, and adding or deleting a single audio can probably change which folders get collapsed between two scans. A screen that remembers a path, as the folder fragment might, would then have nothing to return to.

Take a folder at "/x" that merges its child at "/x/a". Its path becomes "/x/a", and findByPath("/x") returns null although the content of "/x" sits in that very node. With findClosestByPath, the merged folder remembers "/x" as the path it started from, so asking for "/x" returns it. Asking for "/x/gone", which has no node, gives null from findByPath today. The new lookup returns the same merged folder, because it is the deepest one left on that route.

I considered loosening findByPath itself, but its comment promises that null means no node has that path, and a caller may use it as an existence check. A separate function keeps that meaning intact. Another route is to cut the last name off the path and retry the exact search, but that still misses paths swallowed by a merge and walks the tree again for every attempt. Descending only into folders that cover the path needs one walk and one remembered string. Several merges in a row need no list either: the topmost path is a prefix of every path absorbed later, so merge records it only the first time, before path is overwritten.

The prefix test has to include the separator, otherwise "/Music" would claim "/Music2". A folder with an empty path covers every path that begins with the separator, so searching from such a root always ends somewhere, at worst at the root itself. If the root was merged too, its remembered path is the empty string, which differs from null, so it still covers everything below it. Searching from a folder that does not contain the path yields null, which is more honest than returning an unrelated folder. Among subfolders the first one that covers the path wins, in the same order findByPath uses.

Tests should pin down an exact hit, a path absorbed by one merge and by two consecutive merges, a vanished child resolving to its surviving ancestor, the "/Music" against "/Music2" case, and null for a path outside the starting folder. One more check should confirm that findByPath still returns null for an absorbed path. The description of merge also needs a sentence about the remembered path, since keeping it becomes part of what merging does.

@@ -25,6 +25,31 @@
     fun addAudio(audio: Audio, folderNameList: List<String>) {
         val folder = resolveSubfolder(folderNameList)
         folder.audios.add(audio)
+    }
+
+    /**Path this folder had before its first merge, null while nothing has been merged into it */
+    private var mergedFrom: String? = null
+
+    /**
+     * Finds the folder at the given path or, if there is none, the closest folder above it.
+     * A merged folder also answers for the paths it had before merging.
+     * Returns null when the path lies outside this folder.
+     */
+    fun findClosestByPath(path: String): Folder? {
+        if (!covers(path)) return null
+        // The first subfolder that covers the path wins; this folder is the fallback.
+        subfolders.forEach {
+            val folder = it.findClosestByPath(path)
+            if (folder != null) return folder
+        }
+        return this
+    }
+
+    //true if the path is this folder or lies below it, counted from before any merge
+    private fun covers(path: String): Boolean {
+        val top = mergedFrom ?: this.path
+        // The separator keeps "/Music" from covering "/Music2".
+        return path == top || path.startsWith(top + File.separatorChar)
     }
 
     fun findByPath(path: String): Folder? {
@@ -96,9 +121,12 @@
 
     /**
      * Takes over the child's name as a suffix, its path, audios and subfolders, and reparents
-     * those subfolders to this folder.
+     * those subfolders to this folder. The path from before the first merge is remembered, so
+     * that findClosestByPath still finds this folder by it.
      */
     fun merge(other: Folder) {
+        // Later merges only go deeper, so the first path stays the topmost one.
+        if (mergedFrom == null) mergedFrom = path
         folderName += File.separatorChar.toString() + other.folderName
         path = other.path
         audios.addAll(other.audios)
